The tests for the news pages leave gaps. The check of the news tab's title sits at the end of the featured news test, so a wrong list hides a wrong tab, and only the first tab is looked at. The week page test would still pass if the announcement and report types were the same, or if another page asked for one of them. Tag stripping is tried on a single paragraph only. We want the tab checked independently, every tab titled, each of those two week types tied to exactly one page, and inline tags and plain text covered. No existing check may be lost.

The featured news test does two unrelated jobs. After comparing the related stock codes of the news items, it goes on to build an activity, attach `NewsTabFragment` and read the first title from its `TabLayout`. JUnit stops a test method at the first failed assertion, so a wrong stock list means that the tab title is never examined. The failure would also be reported under a name that says nothing about tabs. The two subjects share no data, because `tabs` comes from the fragment and not from the loaded page, so they can be separate tests.

The tab check itself is thin. It reads `getTabAt(0)` and expects `news_featured`, which says nothing about the other tabs. Suppose there are three tabs and the second has an empty title: the present assertion passes. I keep it and add one that collects the positions of all tabs whose text is null or blank and expects an empty list. In the same example that list is `[1]`, so the failure message itself says which tab has no title. I compare positions rather than use a plain boolean assertion for exactly that reason. I do not list the expected titles of the remaining tabs, since this test gives no basis for them.

The week page test has a less obvious hole. It builds a map from page title to the string under key `0` and compares two entries with `TYPE_ANNOUNCEMENT` and `TYPE_REPORT`. The name `weekNewsTabsAskTheirOwnType` promises that the pages differ, but nothing compares them with each other. If both constants held the same value, both assertions would pass while the two pages asked for the same news. A further page that was given the announcement type by mistake would go unnoticed as well.

To close this, I look at the map from the other side: filter it by type and expect exactly one title. With two equal constants, the filter for `TYPE_ANNOUNCEMENT` yields both `week_news_announcement` and `week_news_report`, and the comparison with a list of one title fails. With distinct constants and correct pages, it yields only the announcement title. A simple comparison of the two constants would be shorter, but it would miss the case of a third page that reuses a type. The two existing assertions stay, because they give the clearest message when a page has the wrong type.

The map has a weakness of its own that matters for the new check. `associate` keeps only the last value for a repeated key, so two pages with the same title collapse into one entry, and the first page's type disappears. I therefore also compare `adapter.count` with `types.size`. A page without arguments still maps to null. That is a mismatch for the two named pages, but a different page with null would not fail anything here, so the comment should say that null matches neither type instead of promising a failure.

Tag stripping is covered by one input, a single paragraph with `&lt;` and `&gt;` in it. Its only tags stand at the two ends of the text, so nothing shows what happens to a tag in the middle of a sentence. I add `<p>Sales <b>rose</b> &gt; 5%</p>` and expect `Sales rose > 5%`, which pins down that the word inside the tag and the spaces around it survive. I also pass in `Index closes higher`, which has no markup, and expect it back unchanged. I infer from the purpose of `stripHtml` that it already handles both inputs.

Both fragment tests need the same steps: build a `FragmentActivity`, add the fragment with `commitNow`, and call `requireView`. Today those steps are written out twice, and the comment explaining `commitNow` appears only once. With the tab check in its own test, a small private helper that takes any `Fragment` and returns its `View` is worth having. It needs imports for `Fragment` and `View`. The `findViewById` calls stay in the tests, since the two look up different view types under different ids.

Separating the tab check changes one circumstance: `NewsTabFragment` is now hosted without a featured news request having finished first. The new test calls `JobRig.start()` before hosting, just as the week page test already does for `WeekNewsFragment`. I expect that to be enough for this fragment too, but it should be confirmed by running the new test on its own.

The comment at the head of the file needs to follow. It speaks of one last test for `stripHtml` and mentions only dropped tags and restored brackets, which will be incomplete once there are two such tests. I extend it to name the title rule, the one page per week type, and the plain text case. Only test code is involved, so the application behaves as before.

@@ -2,11 +2,14 @@
  * Loads the first page of featured news through FeatureNewsViewModel and checks three things: the
  * banner at its head, the order of the FeaturedNews items, and each item's related stock codes. It
  * then hosts NewsTabFragment and WeekNewsFragment in a bare FragmentActivity, to read their tab
- * titles and the type each week page is given. The last test expects NewsMapper.stripHtml to drop
- * the tags while turning &lt; and &gt; back into brackets.
+ * titles and the type each week page is given: every news tab needs a title, and each checked week
+ * type belongs to one page only. The last tests expect NewsMapper.stripHtml to drop the tags, inline
+ * ones included, to turn &lt; and &gt; back into brackets, and to leave plain text alone.
  */
 package cn.belnorex.news.module.featured.viewmodel
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.belnorex.middleware.model.Action
 import cn.belnorex.news.NewsTabFragment
@@ -48,32 +51,51 @@
         // Related stocks stay with their own item: none for the first, and one each for the
         // others.
         assertEquals(listOf(listOf(), listOf("00700.HK"), listOf("AAPL.US")), news.map { n -> n.stockModelList.map { it.stockCode } })
+    }
 
-        // The news tab names its pages.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = NewsTabFragment()
-        // commitNow attaches the fragment at once, so requireView below already has a view.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tl_news_indicator)
+    @Test
+    fun newsTabNamesItsPages() {
+        JobRig.start()
+        val tabs = hostView(NewsTabFragment()).findViewById<TabLayout>(R.id.tl_news_indicator)
         assertEquals("news_featured", tabs.getTabAt(0)?.text?.toString())
+        // Collects the positions of tabs without a title, so that a failure names them.
+        assertEquals(listOf<Int>(), (0 until tabs.tabCount).filter { tabs.getTabAt(it)?.text.isNullOrBlank() })
     }
 
     @Test
     fun weekNewsTabsAskTheirOwnType() {
         JobRig.start()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val week = WeekNewsFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, week).commitNow()
-        val adapter = week.requireView().findViewById<ViewPager>(R.id.vp_week_news).adapter as WeekNewsFragment.TabAdapter
+        val adapter = hostView(WeekNewsFragment()).findViewById<ViewPager>(R.id.vp_week_news).adapter as WeekNewsFragment.TabAdapter
         // Pairs each page title with the string under key "0" in that page fragment's arguments; a
-        // page without arguments maps to null and fails the checks below.
+        // page without arguments maps to null, which matches neither type.
         val types = (0 until adapter.count).associate { adapter.getPageTitle(it).toString() to adapter.getItem(it).arguments?.getString("0") }
+        // Pages with the same title would overwrite each other in the map.
+        assertEquals(adapter.count, types.size)
         assertEquals(WeekNewsFragment.TYPE_ANNOUNCEMENT, types["week_news_announcement"])
         assertEquals(WeekNewsFragment.TYPE_REPORT, types["week_news_report"])
+        // No other page may ask for either type.
+        assertEquals(listOf("week_news_announcement"), types.filterValues { it == WeekNewsFragment.TYPE_ANNOUNCEMENT }.keys.toList())
+        assertEquals(listOf("week_news_report"), types.filterValues { it == WeekNewsFragment.TYPE_REPORT }.keys.toList())
     }
 
     @Test
     fun newsContentKeepsEncodedBrackets() {
         assertEquals("Margin < 5% and debt > 2x", NewsMapper.stripHtml("<p>Margin &lt; 5% and debt &gt; 2x</p>"))
     }
+
+    @Test
+    fun newsContentLosesOnlyItsTags() {
+        // An inline tag goes without taking its word or the spaces around it.
+        assertEquals("Sales rose > 5%", NewsMapper.stripHtml("<p>Sales <b>rose</b> &gt; 5%</p>"))
+        // Text without markup comes back as it is.
+        assertEquals("Index closes higher", NewsMapper.stripHtml("Index closes higher"))
+    }
+
+    /** Attaches [fragment] to a bare activity and returns the fragment's view. */
+    private fun hostView(fragment: Fragment): View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so requireView below already has a view.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
 }
